Inspection task rows don't keep the size and margins their layout declares. Each row is built without any reference to the list that will hold it, so the width, height and margins set on the row's root element are dropped. The list then falls back to its own defaults, which probably means rows only as wide as their content. That can leave the task name, times and the four-column checkpoint grid squeezed instead of spread across the screen. Rows should be built so their declared dimensions and margins hold in every list that shows them.

Today onCreateViewHolder builds each row with View.inflate(context, R.layout.item_inspect_task, null). With a null root, the inflater has no parent to generate LayoutParams from. So the layout_width, layout_height and any layout_margin attributes on the root element of item_inspect_task are parsed and then thrown away. The returned view carries no LayoutParams at all. When the RecyclerView adds such a child, it asks its layout manager for default params. For the usual LinearLayoutManager those defaults are wrap_content in both directions. Whatever the row's layout asks for, probably match_parent width and some margin between cards, simply does not happen.

That matters more here than in a plain text list, because each row holds a nested NoClickRecyclerView laid out by a GridLayoutManager with four spans. A grid divides the width it is given into equal columns. If the row itself only wraps its content, the width handed down to the grid is no longer the screen width. It becomes whatever the row happens to measure to. So the "four labels per line" promise in bindData turns into four narrow columns bunched at the start of the row. Any margins around the row vanish as well, since margins only exist through MarginLayoutParams, which were never created.

The cause is confined to one line, and so is the fix. The row should be inflated against the parent ViewGroup that onCreateViewHolder already receives, with attachToRoot set to false. Passing parent lets the inflater call generateLayoutParams on the RecyclerView, so the root's declared width, height and margins survive. Passing false keeps the inflater from adding the view to the RecyclerView itself. That is essential: RecyclerView adds children on its own schedule, and a view that already has a parent would be rejected when the layout manager tries to add it. For the same reason, passing parent together with the default attach behaviour is not an option.

I use LayoutInflater.from(context) instead of a View helper. View.inflate only offers the attaching form when a root is passed, so it cannot express "use this parent for params but don't attach". LayoutInflater.from(context).inflate(resource, parent, false) is the standard three-argument form. The context field the adapter already inflates with stays the same, so themes and styles resolve exactly as before. The one new dependency is android.view.LayoutInflater, which needs an import next to the existing android.view imports. View is still used throughout the holder, so its import stays.

I considered fixing this from the other side instead: setting LayoutParams on the view after inflating, or overriding the defaults in the outer layout manager. Both duplicate knowledge that already lives in the layout file. The layout manager approach would also have to be repeated in every fragment that hosts this adapter, and the list and patrol screens both construct it. Letting the inflater read the layout's own attributes keeps the XML as the single source of truth.

Nothing else in the adapter changes. bindData still fills the name and the start and end times, still gives the grid a fresh InspectNodeAdapter, a new four-span GridLayoutManager and a new DefaultItemAnimator on every bind, and still passes the bound Inspect to clickListener on tap. The constructor and the holder type are untouched. Both fragments keep calling new InspectTaskAdapter(context, inspectList) exactly as they do now, so callers need no change.

On edge cases: a task with an empty node list still gets a grid with no cells. Only the row around it now keeps its declared width. Taking a task with 9 nodes as the worked example, the grid still lays them out as 4, 4 and 1 across three lines. The difference is where those columns sit. Under the present inflation the row, and so the grid, take a width driven by their content. After the change, the row probably takes the full list width its layout asks for, minus its declared margins, and each of the four columns gets a quarter of that. A task with 2 nodes fills two of the four columns on a single line in both cases, but after the change those two columns are a quarter of the row wide each, not crowded together.

A test for this should inflate the adapter's view holder against a real RecyclerView parent of known width. It should assert that itemView.getLayoutParams() is non-null and matches what the layout file declares, for example a MATCH_PARENT width and the declared margins, rather than the wrap_content defaults. A second check should confirm that the freshly created itemView has no parent, so the RecyclerView can still attach it. It is also worth laying out a row bound to a task with 9 nodes and checking that the nested grid spans the row's width and shows three lines.

The file's header comment describes what rows show and how the grid is rebuilt on each bind. None of that becomes false, but the reason rows now keep their declared size is not obvious from the code alone. I add a short sentence there, and a brief comment at the inflation site, so nobody later swaps the call back to the two-argument helper.

@@ -3,12 +3,15 @@
  * four-column grid of its checkpoints built with InspectNodeAdapter. The grid's adapter, layout
  * manager and animator are all created anew each time a row is bound, so a recycled row never
  * shows the previous task's nodes. Tapping a row hands that row's Inspect object to clickListener.
+ * Rows are inflated against the list without being attached to it, so the width, height and
+ * margins declared on the row layout's root are kept.
  */
 package com.teldero.hxgtproperty.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 
     @Override
     public InspectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.item_inspect_task,null);
+        // Inflate against the RecyclerView without attaching: the parent supplies the layout
+        // params the row's root declares, and RecyclerView adds the row itself later.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_inspect_task, parent, false);
         return new InspectViewHolder(view);
     }
 
